The team info card cuts the description off after two lines with an ellipsis, and there is no way to read the rest, so a longer team introduction is lost to the player. Let the player tap a truncated description to see all of it and tap again to return to the short form. The card should grow to hold the full text, and very long text should scroll inside the card instead of outgrowing the screen. A new description starts in the short form. Descriptions that already fit should look the same and not react to taps.

The description Text in `MiroRoDescription` is limited by `maxLines = 2` with `TextOverflow.Ellipsis`. That is a sensible default for a small floating card, but nothing in the composable offers the remaining text. There is no click handling on the Row or the Text, and the function takes only a modifier and the string. Whatever does not fit on two lines is therefore unreachable from this card.

Raising the line limit alone does not work, because the card's layout is built around the logo. Play time and description form a packed chain whose outer links go to `ivLogo.top` and `ivLogo.bottom`, while the logo itself is linked to the parent with 13dp margins. The logo therefore decides the card's height. A description taller than the logo would be centred on it and would spill over both ends instead of making the card bigger. The expanded form needs constraints of its own.

I could simply always show the full text. That would make every card with a long introduction large from the moment it opens, and it would change the compact look that the two-line limit is there to protect. A tap that switches between the two forms keeps the present look as the starting point and leaves the choice to the player. I also prefer this to a separate button row, because an extra row would take height in the collapsed card, where the block is already fitted beside the logo.

The expanded flag belongs in the card-level `MiroRoInfoContent`, because both the constraints and the text depend on it. I hold it as `descriptionExpanded` in `remember(description)`, so a different description always starts collapsed. If the popup leaves the composition when it is hidden, which is probably how the caller mounts it, reopening it also starts collapsed. I see no need to save the flag beyond that.

`MiroRoDescription` is public, so its existing parameters keep their names, order and meaning. The new parameters come after `text` and all have defaults: `expanded` is false, `expandedMaxHeight` is unspecified and `onExpandedChange` is null. A call that passes only a modifier and text still gets two lines, an ellipsis and no click handling. Passing the flag and callback in, instead of hiding the state inside the function, is what lets the card change its constraints at the same moment as the text.

A tap should only do something when there is more to read. The reliable source for that is the text layout result, since the number of lines depends on width, font scale and the characters themselves, and counting characters would only be a guess. `onTextLayout` records `hasVisualOverflow` in `isTruncated`, but only while the text is collapsed. The expanded layout normally has no overflow, so recording it there would erase the very fact that made the text expandable.

The click modifier is attached when a callback exists and the text is either truncated or already expanded. The second half of that condition matters for a caller that starts with `expanded = true`: no collapsed layout has been measured yet, so `isTruncated` is still false, and the player must still be able to collapse the text. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would probably be announced by a screen reader as a disabled control on text that was never interactive. The click label says whether the tap expands or collapses.

For the expanded layout I leave the chain out altogether. Play time is linked to the parent's top with a 13dp margin, and the description runs from 9dp below play time to 13dp above the parent's bottom. With these links the wrapped height of the card has to include the strip, the gap, the text and both margins. I drop the chain instead of keeping it with different outer links, because a chain manages the vertical links of its members, and plain links make the growing case easy to follow.

The logo keeps its top and bottom links in both states, so the card never becomes shorter than the logo plus 26dp of margins. What changes is the bias: 0.5 while collapsed, which is the centring that two plain links give, and 0 while expanded, so the logo stays near the top instead of sliding to the middle of a tall card. The expanded description also uses a bias of 0. If the full text turns out to be only slightly longer and still fits within the logo's height, it sits directly under the play time with its 9dp gap, and any spare space falls below it.

Take a description that needs five lines at the card's width. Under the present lines the Text shows two lines and an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `isTruncated` becomes true and the Row accepts taps. A tap calls `onExpandedChange(true)`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. If that text is 70dp tall, the card has to be at least 13 + 9 + 70 + 13 = 105dp plus the height of the play time strip. Another tap passes false and restores the two-line form.

Now take a description that fits on one line. `hasVisualOverflow` is false, `expanded` is false, and so `toggleModifier` is the plain `Modifier`. The Text still has `maxLines = 2`, the chain is still created, and the logo still has a centred bias. Nothing about this card looks or behaves differently from today.

Very long text needs a limit, because a popup that is taller than the window would again hide part of the text. I cap the expanded text at half of `screenHeightDp`, so an 800dp-high screen gives 400dp, and the Text scrolls vertically inside that cap. Only the Text scrolls, so the announce icon stays in place at the top of the Row. The scroll state is remembered inside the expanded branch, so each new expansion starts at the first line. Whether half the screen always fits below the popup's anchor still has to be checked on short landscape screens.

One visible side effect is that the play time strip moves slightly when the text is expanded, because it goes from a centred block to the top margin. I accept this, since anchoring the collapsed form at the top would change how every card looks today. The comments that describe the chain, the logo's centring, the gap and the two-line limit only hold for the collapsed form, and so does the header's statement that popup properties are the only remembered state. They all need to say what is now true.

A Compose UI test should pin down both forms. A long description should have a click action after the first layout, grow in height after one tap, and return to its earlier height after a second. A short description should have no click action. Replacing the description while it is expanded should bring back the collapsed form, and a text far longer than the cap should leave the text node no taller than `expandedMaxHeight` and be scrollable. Calling `MiroRoDescription` with only its old arguments should never give a click action, however long the text is.

@@ -4,27 +4,36 @@
  * overload passes its data straight to the inner one. The inner one places MiroRoLogo,
  * MiroRoPlayTime and MiroRoDescription inside the card with ConstraintLayout. The triangle's
  * horizontal position is derived from anchorX, which is combined with pixel values, so callers
- * pass a pixel coordinate. The only state kept across recompositions is the remembered popup
- * properties.
+ * pass a pixel coordinate. A description cut off after two lines can be tapped to show the full
+ * text and tapped again to collapse it. The state kept across recompositions is the remembered
+ * popup properties, whether the description is expanded or truncated, and its scroll position
+ * while expanded.
  */
 package miroro.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -133,6 +142,10 @@
     // Read from the current configuration, so the card width follows rotation and window-size
     // changes; it feeds the 72% card width below.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Caps the expanded description at half the screen height; longer text scrolls inside the card.
+    val descriptionMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.5).dp
+    // Keyed on the text, so a new description always starts collapsed.
+    var descriptionExpanded by remember(description) { mutableStateOf(false) }
     Box(
         modifier = Modifier.wrapContentWidth().then(modifier)
     ) {
@@ -176,33 +189,47 @@
             ) {
                 val (ivLogo, playTime, descriptionId) = createRefs()
 
-                // A packed chain keeps play time and description together as one block, centred
-                // between their outer anchors (the logo's top and bottom) rather than spread
-                // across that span.
-                createVerticalChain(
-                    playTime,
-                    descriptionId,
-                    chainStyle = ChainStyle.Packed
-                )
-
-                // Linked to both the parent's top and bottom with 13dp margins, so the logo is
-                // vertically centred in the card with 13dp above and below.
+                // While collapsed, a packed chain keeps play time and description together as one
+                // block, centred between their outer anchors (the logo's top and bottom) rather
+                // than spread across that span. Expanded text can be taller than the logo, so the
+                // chain is left out then and the links below run to the parent, which lets the
+                // card grow with the text.
+                if (!descriptionExpanded) {
+                    createVerticalChain(
+                        playTime,
+                        descriptionId,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
+
+                // Linked to both the parent's top and bottom with 13dp margins, so the card is
+                // never shorter than the logo plus those margins. The logo is vertically centred
+                // while collapsed and stays at the top while expanded.
                 MiroRoLogo(
                     modifier = Modifier
                         .constrainAs(ref = ivLogo) {
                             start.linkTo(parent.start, margin = 13.dp)
-                            top.linkTo(parent.top, margin = 13.dp)
-                            bottom.linkTo(parent.bottom, margin = 13.dp)
+                            linkTo(
+                                top = parent.top,
+                                bottom = parent.bottom,
+                                topMargin = 13.dp,
+                                bottomMargin = 13.dp,
+                                bias = if (descriptionExpanded) 0f else 0.5f
+                            )
                         },
                     logo = logo,
                 )
 
                 // The 9dp bottom margin is the gap between the time strip and the description
-                // inside the packed chain.
+                // inside the packed chain; while expanded the description sets the same gap.
                 MiroRoPlayTime(
                     modifier = Modifier.constrainAs(ref = playTime) {
-                        top.linkTo(anchor = ivLogo.top)
-                        bottom.linkTo(descriptionId.top, margin = 9.dp)
+                        if (descriptionExpanded) {
+                            top.linkTo(parent.top, margin = 13.dp)
+                        } else {
+                            top.linkTo(anchor = ivLogo.top)
+                            bottom.linkTo(descriptionId.top, margin = 9.dp)
+                        }
                         start.linkTo(anchor = ivLogo.end, margin = 14.dp)
                     },
                     text = playTimeText,
@@ -212,14 +239,29 @@
                     modifier = Modifier.constrainAs(ref = descriptionId) {
                         start.linkTo(anchor = playTime.start)
                         end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(playTime.bottom)
-                        bottom.linkTo(ivLogo.bottom)
+                        if (descriptionExpanded) {
+                            // Bias 0 keeps the text right under the time strip when the card is
+                            // still as tall as the logo requires.
+                            linkTo(
+                                top = playTime.bottom,
+                                bottom = parent.bottom,
+                                topMargin = 9.dp,
+                                bottomMargin = 13.dp,
+                                bias = 0f
+                            )
+                        } else {
+                            top.linkTo(playTime.bottom)
+                            bottom.linkTo(ivLogo.bottom)
+                        }
                         // Stretches the description from the play time's start to 16dp before the
                         // card's end, which gives its weighted Text a bounded width to wrap and
                         // ellipsize in.
                         width = Dimension.fillToConstraints
                     },
                     text = description,
+                    expanded = descriptionExpanded,
+                    expandedMaxHeight = descriptionMaxHeight,
+                    onExpandedChange = { descriptionExpanded = it },
                 )
             }
         }
@@ -318,14 +360,45 @@
     }
 }
 
+/**
+ * 车队说明文案，默认最多显示两行
+ *
+ * @param text 说明文本
+ * @param expanded 是否展示全文
+ * @param expandedMaxHeight 展开后的文本高度上限，超出部分在文本区域内滚动
+ * @param onExpandedChange 点击被截断或已展开的文案时回传新的展开状态，为 null 时不可点击
+ */
 @Composable
 fun MiroRoDescription(
     modifier: Modifier = Modifier,
     text: String,
+    expanded: Boolean = false,
+    expandedMaxHeight: Dp = Dp.Unspecified,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Top alignment keeps the announce icon at the top of the row when the text runs to two lines.
+    // Whether the collapsed text was cut off at its last layout; only then is there more to show.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handling at all. Expanded text can always be collapsed again.
+    val toggleModifier = if (onExpandedChange != null && (expanded || isTruncated)) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = { onExpandedChange(!expanded) }
+        )
+    } else {
+        Modifier
+    }
+    // The scroll state lives in this branch, so every expansion starts at the first line.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = expandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // Top alignment keeps the announce icon at the top of the row when the text runs to several
+    // lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.Top
     ) {
         Image(
@@ -333,18 +406,25 @@
             contentDescription = "",
         )
         Spacer(modifier = Modifier.width(2.dp))
-        // weight(1f) gives the text all the width left after the icon and 2dp spacer; text longer
-        // than two lines ends with an ellipsis, and CenterVertically overrides the row's Top
-        // alignment for this child.
+        // weight(1f) gives the text all the width left after the icon and 2dp spacer; collapsed
+        // text longer than two lines ends with an ellipsis, and CenterVertically overrides the
+        // row's Top alignment for this child.
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .then(scrollModifier),
             color = colorResource(id = R.color.white_transparency_45_percent),
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether two lines are enough.
+                if (!expanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
